When someone types a space at the start or end of the email on the forgot-password form, or pastes an address with spaces around it, the spaces are stripped but the cursor jumps to the beginning. The next character then lands in front of the address. Stripping should stay as it is, but the cursor should keep its place relative to the remaining text, so that typing can simply continue.

The field and the view model feed each other. `afterTextChanged` stores the field's text in `email` with surrounding whitespace trimmed, and `executeBindings` later writes the value of `email` into `emailEdit` through `TextViewBindingAdapter.setText`. That adapter leaves the view alone when the contents already match, so ordinary typing is unaffected. When the text has a space at either end, the stored value differs from the shown one, the adapter really calls `setText` on the view, and an `EditText` resets its selection to 0 when that happens. Nothing in the write-back puts the cursor back.

Take "bob " typed with the cursor at 4. The stored value is "bob", so the present write-back shows "bob" with the cursor at 0, and a following "x" gives "xbob". With the new lines the cursor offset is 4 minus 0 leading spaces, limited to the field's length of 3, so the cursor sits after the last "b" and "x" gives "bobx". For a pasted " bob " the cursor is at 5 and there is one leading space, so 4 is again limited to 3. A space typed in front of "bob" leaves the cursor at 1, which becomes 0, and that is the correct place.

I could skip the write whenever the trimmed field text already equals `email`, which would avoid the cursor reset altogether. However, the spaces would then stay visible in the field, which changes what the form shows today. Simply restoring the old offset is not enough either, because removing leading spaces shifts every character to the left. I therefore subtract the number of leading characters removed and clamp the result to the field. The listener and the write-back have to agree on what trimming means, so both go through one small function that uses the same `it <= ' '` rule as now.

The cursor is only moved when the new text is the trimmed form of what the field showed and actually differs from it. If the view model supplies some other address, or `emailText` is null, the write behaves exactly as it does now. If the two texts are equal, the adapter writes nothing and I leave the selection alone too. A field holding only spaces becomes empty, and the clamp gives 0. If the view reports no selection, the offset of -1 also ends up at 0. Writing the trimmed text triggers `afterTextChanged` once more, but the text it stores is then identical, so the next write-back finds nothing to do.

A test should set the text and cursor on `emailEdit`, run the pending bindings, and check both text and `selectionEnd` for a trailing space, a leading space and spaces on both sides. It should also check that a different address coming from `email` is shown in full, and that a cursor in the middle of an already trimmed address does not move.

@@ -186,7 +186,7 @@
             mboundView0.setOnClickListener(backClickListener)
         }
         if ((flags and 0xeL) != 0L) {
-            TextViewBindingAdapter.setText(this.emailEdit, emailText)
+            writeEmailText(emailText)
         }
         if ((flags and 0xdL) != 0L) {
             // A null error, which is also the value when there is no view model, clears the error
@@ -195,11 +195,32 @@
         }
     }
 
+    /**
+     * Shows emailText in emailEdit. Replacing the text moves the cursor to 0, so when the new text
+     * is only the trimmed form of what the user typed, the cursor goes back to where it was.
+     */
+    private fun writeEmailText(emailText: String?) {
+        val shownText = emailEdit.text?.toString() ?: ""
+        val cursor = emailEdit.selectionEnd
+        TextViewBindingAdapter.setText(emailEdit, emailText)
+        if (emailText != shownText && emailText == trimEmail(shownText)) {
+            // Removed leading spaces shift the rest of the text to the left; removed trailing
+            // spaces can leave the old position past the end.
+            val leadingSpaces = shownText.length - shownText.trimStart { it <= ' ' }.length
+            emailEdit.setSelection((cursor - leadingSpaces).coerceIn(0, emailEdit.length()))
+        }
+    }
+
+    /**
+     * The form in which typed text is stored in email; writeEmailText relies on the same rule.
+     */
+    private fun trimEmail(text: String): String = text.trim { it <= ' ' }
+
     override fun afterTextChanged(sourceId: Int, editable: Editable) {
         val viewModel = this.viewModel
         if (viewModel != null) {
             val email = viewModel.email
-            email.value = editable.toString().trim { it <= ' ' }
+            email.value = trimEmail(editable.toString())
             // An empty or malformed address leaves any error already showing in place.
             val trimmedEmail = email.value ?: ""
             // A valid address clears the previous error
